When MatchListViewModel starts with a saved, non-empty list for its date, it only re-sorts that list and never requests the matches again, so outdated match data can stay on screen. Show the saved list immediately, but also fetch fresh matches in the background. Screens should be able to request the same update through refreshMatchList(), and to observe whether it is running or has failed. The current list stays visible meanwhile and survives a failed request. If the date no longer has matches, show the empty view and forget the saved list. First loads keep their current loading sequence.

The weakness is in the first branch of loadMatchList. When matchDisplayItemList is not empty, the function launches a re-sort and does nothing else. The init block calls the same function, so a view model that starts from a saved list never sends a request for that date. Match data changes while matches are being played, and a list saved earlier can therefore be wrong for as long as the view model lives.

This matters more because of how the class is created. MatchesHorizontalPager builds a MatchListViewModel inside remember(dateKey) and hands it a SavedStateHandle, so a page that leaves composition and returns gets a new instance. That instance probably finds the list that the previous one saved, which makes the restored path an ordinary one and not a rare recovery case.

The simplest idea would be to let loadMatchList fetch even when a list exists. I don't want that, because the fetch path replaces the flow's value with MatchListViewState() and calls clearState() before the request goes out. The user would lose a usable list and see the loading sequence again, and a failed request would leave nothing to show. Callers of loadMatchList also get a re-sort today when a list is present, and that should remain so.

So I add a separate public entry point, refreshMatchList, and keep loadMatchList as the entry point for ordinary loads. Both go through a private loadMatches with an isRefresh parameter. The request, the result handling and the sorting are the same in both cases, and a second copy of the callback would soon drift from the first. Only a few steps differ: the re-sort shortcut, the reset before the request, the treatment of a failure and the loading flags.

One shared function also means one shared job. The existing check on loadMatchListJob then protects both kinds of request. If the automatic refresh is still inside getMatches and a screen calls refreshMatchList, the second call returns at the guard and no duplicate request is sent. RefreshState already says Refreshing at that moment, so the screen still shows the right thing.

The init block records whether a list is present before it calls loadMatchList, and calls refreshMatchList afterwards if there was one. The price is one extra request each time a view model is created from a saved list. I accept that, because the purpose is to stop trusting that list blindly. A minimum age for the saved list would need a stored timestamp, and I leave that out so that what is saved stays as it is.

A refresh must not overlap with the end of a first load. After a first result arrives, the list is already non-empty, but isLoading stays true for two seconds and showLoadingView for four seconds in total. By then getMatches may have returned, so the job guard no longer helps. I make refreshMatchList return while either flag is true: the list is only seconds old, and the delayed flag updates and the save can finish undisturbed. When there is no list at all, for example after a failed first load, refreshMatchList simply delegates to loadMatchList.

For a failed refresh I check isRefresh together with requestFailed before the existing failure branch. The new branch sets RefreshState.Failed and leaves both the view state and the saved copy alone. A failed first load still reaches the old branch and passes on it.error. Reporting the failure through MatchListViewState would be the obvious alternative, but its existing error fields belong to the error view, and I don't want to put that view in place of a list that is still usable.

An empty answer needs more care. The present code copies the current state and sets showEmptyView to true, which is fine on a first load because the state has just been reset. During a refresh the same copy would keep the old items beside showEmptyView. I therefore build the state from the MatchListViewState defaults with the three flags set, and I call clearState so that the old list cannot come back later. On a first load this gives the same state as before, and removing an absent key does no harm.

For a non-empty answer, both loading flags take the value of !isRefresh. A first load still sets them to true and then steps them down, which I move unchanged into stepDownLoadingFlags. A refresh sets them to false, skips that function and goes straight to saveState. The rule that a saved state never starts in loading mode therefore holds on both paths. The sort reads selectedSortingOption when the result arrives, so an option chosen while the request was running is respected.

RefreshState has three values, because a plain Boolean could not tell a screen that the last attempt failed. The change back to Idle sits in a finally block around job.await(), so it also runs if the request is cancelled or throws. I use compareAndSet from Refreshing to Idle there, because the result is handled in another coroutine on Main and may already have set Failed. If the finally block runs first, the state is briefly Idle before it becomes Failed, which I consider acceptable. A first load never sets Refreshing, so for it the compareAndSet does nothing.

Take a view model for "2024-05-12" whose saved list has three matches. Under the present lines, init re-sorts those three, no call to getMatches follows, and the list stays as saved. Under the new lines the same three matches appear at once, refreshState becomes Refreshing, and getMatches is called with "2024-05-12". If four matches come back, they replace the three with isLoading and showLoadingView both false, the new state is saved, and refreshState returns to Idle. If the request fails, the three matches stay and refreshState ends as Failed.

Now take the same date without a saved list. Both before and after, the state is reset, the request goes out, and the flags fall after two and four seconds before the state is saved. If a screen calls refreshMatchList one second after the list appears, isLoading is still true and the call returns without a request. If it calls ten seconds later, both flags are false and a refresh starts.

The tests should pin down the differences between the two paths. A restored list must lead to exactly one request and must stay visible until the answer arrives. A failed refresh must leave the items and the saved entry untouched, while an empty answer must clear both and set showEmptyView. A further test should check that a refresh during the loading sequence sends nothing, and another that loadMatchList on a non-empty list still only re-sorts. I also still have to check whether any existing test expects no request after a restore, since that expectation changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Loads the matches for one date from the repository, turns them into display items and publishes
  * them as MatchListViewState through a StateFlow. The state is saved in the SavedStateHandle under
- * a key for that date, so a restored non-empty list is re-sorted rather than fetched again. The
- * fetch runs on the IO dispatcher and its result is handled on Main, where the loading flags are
- * stepped down over four seconds before the state is saved. Sorting options emitted by the shared
+ * a key for that date, so a restored non-empty list is shown at once and then refreshed in the
+ * background. The fetch runs on the IO dispatcher and its result is handled on Main. On a first
+ * load the loading flags are stepped down over four seconds before the state is saved; a refresh
+ * keeps the current list visible and replaces it in place. Sorting options emitted by the shared
  * sorting manager re-sort the current list whenever it is non-empty.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesList.ui
@@ -50,10 +51,17 @@
     val matchListViewState: StateFlow<MatchListViewState> get() = _matchListViewState.asStateFlow()
 
     /**
-     * Stays Standard until the sorting manager emits; loadMatchList reads it both when re-sorting
+     * Stays Standard until the sorting manager emits; loadMatches reads it both when re-sorting
      * a restored list and when sorting a fresh result.
      */
     internal var selectedSortingOption: MatchSorting = MatchSorting.Standard
+
+    /**
+     * Progress of refreshMatchList. It is kept apart from the view state, because a refresh never
+     * shows the loading or error view, and it is not saved.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> get() = _refreshState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -68,11 +76,38 @@
             }
         }
 
+        // A list that is present before the first load comes from the saved state and may be
+        // outdated, so it is shown right away and fetched again in the background.
+        val hasRestoredList = matchListViewState.value.matchDisplayItemList.isNotEmpty()
         loadMatchList()
+        if (hasRestoredList) {
+            refreshMatchList()
+        }
     }
 
     fun loadMatchList() {
-        if (matchListViewState.value.matchDisplayItemList.isNotEmpty()) {
+        loadMatches(isRefresh = false)
+    }
+
+    /**
+     * Fetches the matches again while the current list stays visible. Without a list this is the
+     * same as loadMatchList.
+     */
+    fun refreshMatchList() {
+        val viewState = matchListViewState.value
+        if (viewState.matchDisplayItemList.isNotEmpty()) {
+            // While the flags of a first load are still being stepped down, the list is only
+            // seconds old and its state is about to be saved, so no new request is needed.
+            if (viewState.isLoading || viewState.showLoadingView) return
+
+            loadMatches(isRefresh = true)
+        } else {
+            loadMatchList()
+        }
+    }
+
+    private fun loadMatches(isRefresh: Boolean) {
+        if (!isRefresh && matchListViewState.value.matchDisplayItemList.isNotEmpty()) {
             CoroutineScope(Dispatchers.Main).launch { // Re-sort the already loaded list on the main thread
                 val sortedList = matchListViewState.value.matchDisplayItemList.sortMatchesMap(selectedSortingOption,matchListViewState.value.originalHeaderItems)
                 _matchListViewState.update { it.copy(matchDisplayItemList = sortedList) }
@@ -93,10 +128,15 @@
                 // state or starting a second request.
                 if (loadMatchListJob?.isActive == true) return
 
-                // Both the flow and the saved copy are cleared, so an old list is not shown or
-                // restored while the new request runs.
-                _matchListViewState.value = MatchListViewState() // reset to a fresh state
-                clearState()
+                if (isRefresh) {
+                    // The current list and its saved copy stay in place until a result arrives.
+                    _refreshState.value = RefreshState.Refreshing
+                } else {
+                    // Both the flow and the saved copy are cleared, so an old list is not shown or
+                    // restored while the new request runs.
+                    _matchListViewState.value = MatchListViewState() // reset to a fresh state
+                    clearState()
+                }
                 loadMatchListJob = viewModelScope.launch(Dispatchers.IO) {
                     val job = async {
                         matchRepositoryV2.getMatches(selectedDate) {
@@ -104,10 +144,13 @@
                             // updates and delays below are cancelled together with the view model.
                             viewModelScope.launch(Dispatchers.Main) {
 
-                                // The outcomes are checked in order: a failed request shows the
-                                // error view with the repository's error, an empty map shows the
-                                // empty view, and anything else becomes the list.
-                                if (it.requestFailed) {
+                                // The outcomes are checked in order: a failed refresh keeps the
+                                // current list, any other failed request shows the error view with
+                                // the repository's error, an empty map shows the empty view, and
+                                // anything else becomes the list.
+                                if (isRefresh && it.requestFailed) {
+                                    _refreshState.value = RefreshState.Failed
+                                } else if (it.requestFailed) {
                                     _matchListViewState.update { state ->
                                         state.copy(
                                             showLoadingView = false,
@@ -117,13 +160,14 @@
                                         )
                                     }
                                 } else if (it.matchMap.isEmpty()) {
-                                    _matchListViewState.update { state ->
-                                        state.copy(
-                                            showLoadingView = false,
-                                            isLoading = false,
-                                            showEmptyView = true
-                                        )
-                                    }
+                                    // Built from the defaults instead of the current state, so a
+                                    // refresh drops the old list here and in the saved copy.
+                                    _matchListViewState.value = MatchListViewState(
+                                        showLoadingView = false,
+                                        isLoading = false,
+                                        showEmptyView = true
+                                    )
+                                    clearState()
                                 } else {
                                     val matchDisplayItemList = it.matchMap.asMatchDisplayItemList()
                                     // Headers are taken from the unsorted list and kept in the
@@ -138,26 +182,18 @@
                                     }
                                     _matchListViewState.update { state ->
                                         state.copy(
-                                            showLoadingView = true,
-                                            isLoading = true,
+                                            showLoadingView = !isRefresh,
+                                            isLoading = !isRefresh,
                                             showErrorView = false,
                                             originalHeaderItems = originalHeaderItems,
                                             matchDisplayItemList = sortedList
                                         )
                                     }
 
-                                    // Flag sequence: isLoading stays true for 2 seconds and
-                                    // showLoadingView for 4 seconds in total, then both are false.
-                                    delay(2.seconds)
-
-                                    _matchListViewState.update { state ->
-                                        state.copy(isLoading = false)
-                                    }
-
-                                    delay(2.seconds)
-
-                                    _matchListViewState.update { state ->
-                                        state.copy(showLoadingView = false)
+                                    // A refresh never raises the flags, so it has nothing to step
+                                    // down and is saved immediately.
+                                    if (!isRefresh) {
+                                        stepDownLoadingFlags()
                                     }
 
                                     // Saving happens only after both flags are false, so a
@@ -172,9 +208,33 @@
 
                     // Awaiting keeps loadMatchListJob active until getMatches returns, and that is
                     // the job the isActive guard checks.
-                    job.await()
+                    try {
+                        job.await()
+                    } finally {
+                        // Only Refreshing is turned back into Idle: the result handler on Main may
+                        // already have set Failed, and that must not be overwritten.
+                        _refreshState.compareAndSet(RefreshState.Refreshing, RefreshState.Idle)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Flag sequence of a first load: isLoading stays true for 2 seconds and showLoadingView for
+     * 4 seconds in total, then both are false.
+     */
+    private suspend fun stepDownLoadingFlags() {
+        delay(2.seconds)
+
+        _matchListViewState.update { state ->
+            state.copy(isLoading = false)
+        }
+
+        delay(2.seconds)
+
+        _matchListViewState.update { state ->
+            state.copy(showLoadingView = false)
         }
     }
 
@@ -197,6 +257,16 @@
         }
     }
 
+    /**
+     * Failed means that the last refresh did not succeed and the list on screen is the one from
+     * before it; the value stays until the next refresh starts.
+     */
+    enum class RefreshState {
+        Idle,
+        Refreshing,
+        Failed
+    }
+
     companion object{
         const val matchListStateKeyPrefix = "matchList_"
     }
